A screen that observes followRooms or liveRecommends cannot tell an account with no rooms from a load that went wrong, because both deliver an empty list. It therefore has no sound basis for choosing between an empty state and an error state with a retry button. Let observers find out, separately for followed rooms and for recommendations, whether the most recently finished load failed. The answer must agree with the list delivered by that same load. What the two lists themselves deliver, including the empty list after a failure, must stay as it is.

RoomListViewModel publishes each list through one LiveData, and the KDoc of followRooms states the gap itself: an empty ArrayList arrives after any failure, so an empty success and a failure look the same to observers. The same contract applies to liveRecommends. When the coroutine has its result, it tests `result is Result.Success<*>` to choose what to publish, and that is the last moment at which the difference is known. The list goes out and the outcome is dropped.

The need is therefore to publish something this class already knows, not to detect anything new. I add one Boolean LiveData per load, followFailed and liveRecommendFailed, next to the existing fields and created lazily in the same way. Each is set from `result !is Result.Success<*>`, the exact negation of the test that selects the list. The flag and the list therefore cannot disagree about what counts as a failure, whatever kind of error caused it.

The lists offer a tempting shortcut, because their element type is `List<LiveRoom>?` and null could stand for failure. That does not work: the KDoc says the type admits null for a success as well, so null would be ambiguous too. It would also change what current observers receive after an error. Publishing the whole Result through followRooms would be unambiguous, but it changes the type of a public property and forces every observer to be rewritten. A separate flag leaves both lists alone. I also keep it to a Boolean rather than exposing the error code and text, since choosing between an empty screen and a retry screen needs no more than that.

Order matters, because setValue notifies active observers synchronously. I set the flag immediately before the list, so an observer of followRooms that reads `followFailed.value` gets the outcome belonging to the list it has just been given. With the opposite order, it would read the outcome of the previous load. The price is that an observer of the flag alone may still see the previous list if it reads followRooms from inside its callback, so the KDoc tells readers to combine the two in the list observer.

Overlapping calls are already possible, since each call starts its own coroutine and the last one to finish stays. Both writes happen on the main dispatcher with no suspension point between them, so another load cannot slip its result in between. The pair always comes from one load. Before any load has finished, the flag has no value, which a screen can treat as "not known yet". While a reload runs, the flag keeps the previous outcome. I do not reset it at launch, because that would make it describe a different load from the list still on display.

Take a logged-in user who follows nobody, where the load succeeds with an empty items list. At present followRooms receives an empty list; with the flag in place it receives the same list, and followFailed is false. Now take a load that ends in `Result.Error(-1, ...)`. At present followRooms receives an empty ArrayList, which an observer cannot distinguish from the first case. Afterwards it still receives that ArrayList, but followFailed is true.

Several comments become false and have to be corrected with the code. The class KDoc speaks of two LiveData fields, the KDoc of getFollowRoomList says the outcome arrives only through followRooms and possibly liveRecommends, and the KDoc of getLiveRecommend says it writes only liveRecommends. The callers I know of cast to this class and use getAdapter or loadRoomList, and neither name is affected, because the new properties are purely additive.

A test should pin down the empty success against the failure for both loads: equal lists, but false in one case and true in the other. It should also read the flag from inside a list observer across a failure followed by a success, expecting true and then false, since that is what protects the order of the two writes. A last check is that neither flag has a value before the first load finishes.

@@ -23,25 +23,41 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Declares no state beyond the two LiveData fields. Each call starts an independent coroutine, so
- * overlapping calls may both write the same LiveData, and the last one to finish stays.
+ * Declares no state beyond the LiveData fields, one list and one failure flag per load. Each call
+ * starts an independent coroutine, so overlapping calls may both write the same LiveData. A load
+ * sets its flag and its list together, so the last one to finish stays in both.
  */
 class RoomListViewModel : BaseViewModel() {
     /**
      * Created on first access. It receives the parsed items on success (the type admits null) or
-     * an empty ArrayList after any failure, so an empty success and a failure look the same to
-     * observers.
+     * an empty ArrayList after any failure. An empty success and a failure look the same here;
+     * followFailed tells them apart.
      */
     val followRooms by lazy { MutableLiveData<List<LiveRoom>?>() }
     /**
-     * Same contract as followRooms, but only getLiveRecommend writes it.
+     * Same contract as followRooms, but only getLiveRecommend writes it, and liveRecommendFailed
+     * is the flag that goes with it.
      */
     val liveRecommends by lazy { MutableLiveData<List<LiveRoom>?>() }
-
     /**
-     * Returns at once; the outcome arrives only through followRooms, and for short lists also
-     * through liveRecommends. Login state is read once at launch and picks one of two request
-     * paths that are otherwise the same.
+     * True when the followed-rooms load that finished last has failed, false when it succeeded,
+     * even with no rooms. It has no value until a first load finishes, and it keeps the previous
+     * outcome while a new load runs.
+     *
+     * It is set just before followRooms, so an observer of followRooms can read it to learn the
+     * outcome behind the list it was given. An observer of this flag may still see the previous
+     * list in followRooms.
+     */
+    val followFailed by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Same contract as followFailed, but for getLiveRecommend and liveRecommends.
+     */
+    val liveRecommendFailed by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Returns at once; the outcome arrives only through followRooms and followFailed, and for
+     * short lists also through liveRecommends and liveRecommendFailed. Login state is read once at
+     * launch and picks one of two request paths that are otherwise the same.
      */
     fun getFollowRoomList() {
         viewModelScope.launch {
@@ -303,7 +319,9 @@
                 }
             }
             // withContext has returned, so this runs on viewModelScope's main dispatcher, where
-            // setValue is allowed.
+            // setValue is allowed. The flag goes first, so that followRooms observers read the
+            // outcome of this load and not of the one before.
+            followFailed.setValue(result !is Result.Success<*>)
             if (result is Result.Success<*>) {
                 followRooms.setValue(result.data.items)
                 result.data.items.let {
@@ -324,7 +342,7 @@
 
     /**
      * Reachable on its own within the module, and called from getFollowRoomList when followed
-     * rooms are few. It writes only liveRecommends.
+     * rooms are few. It writes only liveRecommends and liveRecommendFailed.
      */
     internal fun getLiveRecommend() {
         viewModelScope.launch {
@@ -535,7 +553,9 @@
                 }
             }
             // Success publishes the parsed items, which may be empty when response_data was
-            // absent. Any Error publishes an empty ArrayList.
+            // absent. Any Error publishes an empty ArrayList. The flag is set before the list, as
+            // in getFollowRoomList.
+            liveRecommendFailed.setValue(result !is Result.Success<*>)
             if (result is Result.Success<*>) {
                 liveRecommends.setValue(result.data.items)
             } else {
